The route edit screen discards changes silently. After a driver picks new places, swaps start and destination, changes the departure time, adjusts the matching levels or flips the open switch, pressing the title bar's back button or the device back key closes the screen at once, and every unsaved change is lost.

When the form differs from the route it was loaded with, leaving should first ask the driver to confirm. When nothing differs, or the driver has undone their changes, leaving should stay immediate. Saving and deleting still close the screen without asking.

Today the left title-bar listener set up in initViews calls finish() directly. The activity does not override the back key, so that also falls through to the default and closes the screen. Meanwhile the screen holds a fair amount of editable state. There are mStartAddr and mDestinationAddr, which the address pickers and changeOnOff replace, and timeString from the time dialog. There are route_near_level and time_near_level from the settings screen, and r_is_open from the switch. The city labels and place texts also change, because a city tap clears the place field. None of this reaches the server until the commit button runs modifyRoute. So a stray back press throws away an edit the driver may have spent a while assembling through several picker screens.

The wanted behaviour has two halves. Leaving with edits pending asks first. Leaving with nothing pending stays exactly as quick as it is now. That makes the key question how the screen decides whether anything is pending.

The code suggests one obvious approach, a boolean dirty flag set wherever state changes. That would mean touching the switch listener, the time callback, changeOnOff, both city-tap cases and every branch of onActivityResult. It is easy to miss one, and it gets some cases wrong. Toggling the open switch off and back on leaves r_is_open where it started, yet a flag would still report a change. Picking the same start address again has the same problem.

I prefer to compare the current form against what was loaded. I capture a snapshot of the form once it has been filled, and at leave time I build the same snapshot again and compare the two strings. That needs no hooks in the individual editors, and it judges by the actual state rather than by the history of taps.

The snapshot covers everything modifyRoute sends that the driver can change. That means the place, city, latitude and longitude of both Address objects, timeString, the two levels and r_is_open. It also covers the visible texts of tvCityS, tvCityD, etStart and etDestination. The texts matter because a city picker result under request code 80 or 90 changes only the label and mRoute, not mStartAddr. A city tap also clears etStart or etDestination before the picker even opens. The driver sees both of those as changes, so they should count. I join the values with a "|" separator into a StringBuilder. Null strings become "null" in both snapshots alike, so they compare consistently.

The first snapshot is taken at the end of initData, inside the mRoute null check, after both addresses exist. initData runs twice, once at the end of initViews and again from onCreate. I guard the capture with the same null-check pattern the addresses use, so the first pass sets it and the second leaves it alone. Both passes write the same values anyway. The onCreate comment that explains the double run currently mentions only the addresses surviving the second pass, so I extend it to cover the snapshot. I also add a sentence to the class header, since that comment describes what the screen does.

Building the snapshot dereferences mStartAddr and mDestinationAddr. That is safe whenever a snapshot exists. Both are assigned in initData before the capture. The pickers only replace them with non-null addresses, because onActivityResult checks for null. changeOnOff creates empty ones before swapping. If mRoute were null, initData would fill nothing and no snapshot would be taken. The check then treats the form as unchanged, so leaving stays immediate. Realistically initViews would already have failed on a null route.

For the exit paths, a confirmLeave method finishes at once when nothing differs. Otherwise it shows a confirmation through VVDialogUtil.showDialogExample with a SelviFenDialog.DialogListener, the same call and shape the delete confirmation already uses. The sure action finishes the screen and the cancel action does nothing, which keeps the driver on the form. The left title-bar listener calls confirmLeave instead of finish(). An onBackPressed override calls confirmLeave when there are changes and otherwise defers to super.onBackPressed(), so whatever the base class does for an unchanged form is kept.

The successful edit and delete callbacks call finish() directly, not through confirmLeave. A saved or deleted route therefore closes without a prompt, which is right, since nothing is lost. A failed commit leaves the form as it is. The comparison still sees the difference, and leaving afterwards still asks, which is also right, because the server did not take the edit.

Here is one example. A route loads with r_is_open "0", so the switch starts checked. The driver turns the switch off, and the listener sets r_is_open to "1". Today, pressing back closes the screen and the route stays open on the server with no warning. With the new behaviour the snapshots differ only in the last field, "0" against "1", so the dialog appears. If the driver turns the switch back on, r_is_open returns to "0", the snapshots match and back closes immediately.

Here is a second example. The driver taps the start city, which clears etStart, and then cancels the city picker. onActivityResult ignores the non-OK result, so etStart stays empty while mStartAddr still holds the old address. The etStart text in the snapshot is now empty where it held the start place, so leaving asks for confirmation. That matches what the driver sees on screen.

A test should pin down four things. Opening the screen and leaving straight away finishes without a dialog. Changing only the time through the dialog, or swapping endpoints with iv_change, produces the prompt. Swapping twice restores the original order and leaves without a prompt. Confirming the dialog finishes the activity, while cancelling keeps it open with the edits intact.

@@ -6,7 +6,8 @@
  * checkReleaselineParams and then routeEdit with the current addresses, time, levels and open
  * flag, and isClick blocks repeat sends until a callback or a failed check calls resetCommit.
  * Deleting goes through a confirm dialog and its own callback, and a successful edit or delete
- * finishes the activity.
+ * finishes the activity. Leaving through the title bar or the back key asks for confirmation
+ * when the form no longer matches what initData loaded.
  */
 package com.selvifen.route.activity;
 
@@ -111,6 +112,11 @@
      */
     private Address mStartAddr;
     private Address mDestinationAddr;
+    /**
+     * Form state captured once initData has filled the screen; leaving compares against it to
+     * decide whether to ask before discarding edits.
+     */
+    private String mOriginalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
 
         initViews();
         // initViews already ends by calling initData, so it runs twice; the second pass writes the
-        // same values, and the null guards keep the addresses built by the first pass.
+        // same values, and the null guards keep the addresses and the form snapshot built by the
+        // first pass.
         initData();
     }
 
@@ -133,7 +140,7 @@
         setCommonTitle(new BaseActivity.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
         }, "修改路线", "删除", new BaseActivity.OnRightClickListener() {
@@ -275,6 +282,9 @@
                 mDestinationAddr.setLatitude(Double.parseDouble(mRoute.getR_end_x()));
                 mDestinationAddr.setLongitude(Double.parseDouble(mRoute.getR_end_y()));
             }
+            if (mOriginalSnapshot == null) {
+                mOriginalSnapshot = buildFormSnapshot();
+            }
 
         }
     }
@@ -423,6 +433,71 @@
         return defaultTime;
     }
 
+    /**
+     * Joins everything routeEdit would send plus the visible place and city texts, so two
+     * snapshots are equal only when the form shows and would send the same route.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvCityS.getText().toString()).append("|")
+                .append(tvCityD.getText().toString()).append("|")
+                .append(etStart.getText().toString()).append("|")
+                .append(etDestination.getText().toString()).append("|")
+                .append(mStartAddr.getAddress()).append("|")
+                .append(mStartAddr.getCity()).append("|")
+                .append(mStartAddr.getLatitude() + "").append("|")
+                .append(mStartAddr.getLongitude() + "").append("|")
+                .append(mDestinationAddr.getAddress()).append("|")
+                .append(mDestinationAddr.getCity()).append("|")
+                .append(mDestinationAddr.getLatitude() + "").append("|")
+                .append(mDestinationAddr.getLongitude() + "").append("|")
+                .append(timeString).append("|")
+                .append(route_near_level).append("|")
+                .append(time_near_level).append("|")
+                .append(r_is_open);
+        return builder.toString();
+    }
+
+    /**
+     * True when a snapshot was taken and the form now differs from it; undoing an edit makes the
+     * form unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first and finishes only on confirm.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        VVDialogUtil.showDialogExample(DriverModifyRouteActivity.this, "路线修改尚未保存，确定要离开吗", null, "离开", "继续编辑",
+                new SelviFenDialog.DialogListener() {
+
+                    @Override
+                    public void onSure() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        return;
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
